The backup scheduler polls on a fixed 15-minute grid. A backup whose due date falls just after a poll waits almost a full interval before it starts, and the delay compounds day after day. The periodic pass also runs on the scheduler thread while friend-connection checks run on the observer's thread, so the two can overlap and start the same backup twice. Checks should run one at a time. The periodic check should wake up right after the earliest upcoming due date, while still checking at least every 15 minutes. Shutdown must still stop everything.

Right now the constructor sets up one repeating task with scheduleAtFixedRate. It first fires 5 seconds after construction and then every 15 * 60 seconds. It walks every configuration, and checkBackupWhetherItShouldStart starts any backup whose due date lies strictly before now and whose friend is reachable. Separately, the constructor registers checkBackupsForFriendWhetherTheyShouldStart with NewConnectionForFriendObserver, and that check runs on whatever thread delivers the connection event.

The first weakness is latency. The due date is the latest finished time plus one day, but the fixed grid only looks at it every 15 minutes. Say the scheduler is built at 08:00:00. Its passes then run at 08:00:05, 08:15:05, and so on up to 09:45:05 and 10:00:05. A backup that finished at 09:46 yesterday is due at 09:46 today, and the first pass that sees it due is 10:00:05, about 14 minutes late. The next due date is computed from the new finish time, so each day can slide later by up to another interval. The comment in checkBackupWhetherItShouldStart promises the backup starts "only after that time". In practice it starts whenever the grid happens to reach it.

The second weakness is overlap. The periodic pass and the connection check share nothing and take no lock. If a friend connects while a periodic pass is running, both threads can read the same latest execution from LocalItemCache, both find it due and reachable, and both call backupService.startBackup for the same configuration. Whether the second caller would see an execution left by the first depends on when BackupService records it. That is probably on start, but even so the window between the read and the start is unguarded.

I want both fixed in one rework, because the fix for the first shapes the fix for the second. I drop the fixed-rate task and schedule a single one-shot check instead. At the end of every pass it schedules the next one. The delay is the time until the earliest upcoming due date seen during the pass, plus one second, capped at 15 minutes. isDue compares with a strict isBefore, so a wake-up exactly on the due date would find the backup not yet due and waste a pass. That is why one second is added. The cap keeps the old guarantee that a due backup whose friend was unreachable is retried at least every 15 minutes even without a connection event. The same one second also acts as the minimum delay. It covers a due date that passes between the check and the scheduling, which would otherwise give a negative or zero delay.

With that, the example changes. The pass at 09:45:05 finds a due date of 09:46:00, which is 55 seconds away. It schedules the next pass 56 seconds later, at 09:46:01, and that pass finds the backup due and starts it. A configuration whose due date is tomorrow still gets a pass every 15 minutes, exactly as today, until it comes within one interval.

To collect the earliest upcoming due date, checkBackupWhetherItShouldStart has to report more than it does now. I make it return the due date when that date still lies in the future, and empty otherwise. Empty covers both a backup that was started and one that was due but whose friend was unreachable. The logic is the same as the old `isDue && canBackup`: canBackup is consulted only when the backup is due, and startBackup only when both hold. Only the periodic pass looks at the returned value. The friend check ignores it, so a connection event never shortens or lengthens the periodic schedule. The periodic pass gathers the minimum into a field that it resets at the start of each pass. That field is only touched on the scheduler thread, so it needs no synchronisation.

For the overlap I considered a lock around checkBackupWhetherItShouldStart. But I already have a single-threaded scheduler, so the simpler answer is to run the connection check on it too. The observer callback now only hands the friend check to the scheduler, wrapped in ErrorLoggingRunnable so that a failure is logged as it is for the periodic pass. Every check then runs one after another on the backup thread. This also keeps slow cache and friend lookups off the thread that delivers connection events. The scheduler has to exist before the observer is registered, since an event could otherwise reach a field that is not yet assigned. So the creation of the scheduler moves above that registration.

I considered keeping scheduleAtFixedRate and adding an extra one-shot per due date. That would leave two sources of periodic passes to reason about, and a one-shot pass and a fixed pass could pile up on the queue. A single self-rescheduling chain is simpler: at any time there is one pending periodic pass.

The chain must not break on an exception, because the old comment promised that an exception does not stop later runs. The periodic body runs through ErrorLoggingRunnable as before, and the rescheduling sits in a finally block. So even if ErrorLoggingRunnable were to rethrow, the next pass still gets scheduled. Computing the delay only reads the clock and does Duration arithmetic, so it has nothing left to fail on.

Shutdown needs care. With scheduleAtFixedRate, a plain shutdown stopped the periodic task. A delayed one-shot task, however, is by default still executed after shutdown on a standard scheduled executor. The pending pass could then fire up to 15 minutes later and start a backup after logout, and it would keep the thread alive meanwhile. So the shutdown hook now shuts the scheduler down and cancels the pending pass, which is kept in a volatile field because the hook runs on another thread. There is a race: a pass may be scheduled just before shutdown but stored after the hook reads the field. For that case the periodic pass first returns immediately if the scheduler is shut down, and it then does not reschedule. Scheduling or submitting after shutdown throws RejectedExecutionException. I catch it in both places and do nothing, because after shutdown no check is wanted.

The hook is still registered before the first pass is scheduled, which keeps the intent of the old comment. The first pass still runs 5 seconds after construction. The header comment describes a fixed-rate scheduler and says only the scheduler thread is stopped, so it has to be rewritten along with the constructor comments. The comment on canBackup, about waiting for the next periodic run or connection event, stays true. So does the one on forEachBackup about configurations being fetched fresh on every pass.

Nothing public changes. getBackupDueDate keeps its signature and behaviour, so an execution still maps to its finished time plus a day, and an unfinished one still maps to empty. isDue is untouched. The Factory still builds the scheduler with the same three arguments.

A test should pin down the delay calculation. With no upcoming due date, the delay is 15 minutes. A due date 55 seconds ahead gives 56 seconds. A due date two hours ahead gives 15 minutes. A due date already passed gives one second. A second test should confirm that a pass which throws still schedules the next one, and that after shutdown no further pass runs and a connection event starts no backup.

@@ -1,11 +1,14 @@
 /*
  * Starts a backup for each configured backup whose last run finished more than a day ago, provided
- * that the target friend is known and reachable. Checks are triggered in two ways: by a fixed-rate
- * scheduler that walks every configuration, and by a new-connection event that checks only that
- * friend's configurations. Both paths pass through checkBackupWhetherItShouldStart. That method
+ * that the target friend is known and reachable. Checks are triggered in two ways: by a periodic
+ * check that walks every configuration, and by a new-connection event that checks only that
+ * friend's configurations. Both kinds of check run one after another on the single backup thread,
+ * so they never overlap. Both paths pass through checkBackupWhetherItShouldStart. That method
  * derives a due date from the latest execution in LocalItemCache and hands due backups to
- * BackupService. The nested Factory builds the scheduler only once BackupService and
- * LoggedInInjector exist. The scheduler thread is stopped through ShutdownService.
+ * BackupService. Every periodic pass schedules the next one shortly after the earliest upcoming
+ * due date, but never later than 15 minutes. The nested Factory builds the scheduler only once
+ * BackupService and LoggedInInjector exist. The scheduler thread and the pending check are stopped
+ * through ShutdownService.
  */
 package ch.jaldania.client.services.backup;
 
@@ -25,14 +28,26 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 @LoggedInInjector.EagerLoadOnLogin
 public class BackupScheduler {
+    private static final Duration INITIAL_DELAY = Duration.ofSeconds(5);
+    private static final Duration MAX_CHECK_INTERVAL = Duration.ofMinutes(15);
+    /**
+     * Added to the due date because isDue compares strictly; also the shortest delay between two
+     * periodic passes.
+     */
+    private static final Duration DUE_DATE_MARGIN = Duration.ofSeconds(1);
+
     /**
      * The services below are resolved from the logged-in injector once, at construction, and
      * reused on every check.
@@ -42,6 +57,13 @@
     private final LocalItemCache localItemCache;
     private final ConnectionFactory connectionFactory;
     private final FriendService friendService;
+    private final ScheduledExecutorService scheduler;
+
+    /** Earliest due date still in the future, collected during a periodic pass on the scheduler thread. */
+    private ZonedDateTime earliestUpcomingDueDate;
+
+    /** Written on the scheduler thread, read by the shutdown hook. */
+    private volatile ScheduledFuture<?> nextCheck;
 
     public BackupScheduler(BackupService backupService, ShutdownService shutdownService, LoggedInInjector loggedInInjector) {
         this.backupService = backupService;
@@ -50,20 +72,28 @@
         this.connectionFactory = loggedInInjector.getInstance(ConnectionFactory.class);
         this.friendService = loggedInInjector.getInstance(FriendService.class);
 
+        // Registering the shutdown hook before scheduling ensures that the periodic check always
+        // has a way to be stopped.
+        this.scheduler = ThreadPoolHelper.newScheduler("backup");
+        shutdownService.onShutdown(this::stop);
+
         // Reacting to a new connection lets a backup that was skipped while the friend was
         // unreachable start right away, instead of waiting up to 15 minutes for the next periodic
-        // run.
+        // run. The check runs on the scheduler thread, so it never overlaps with a periodic pass.
         loggedInInjector.getInstance(NewConnectionForFriendObserver.class)
-                .onNewConnection(this::checkBackupsForFriendWhetherTheyShouldStart);
-
-        // Registering the shutdown hook before scheduling ensures that the periodic task always
-        // has a way to be stopped.
-        var scheduler = ThreadPoolHelper.newScheduler("backup");
-        shutdownService.onShutdown(scheduler::shutdown);
-
-        // First run 5 seconds after construction, then every 900 seconds. An exception is logged
-        // and does not stop later runs.
-        scheduler.scheduleAtFixedRate(new ErrorLoggingRunnable(this::checkAllBackupsWhetherTheyShouldStart), 5, 15 * 60, TimeUnit.SECONDS);
+                .onNewConnection(this::submitFriendCheck);
+
+        // First pass 5 seconds after construction; every pass schedules the next one. An
+        // exception is logged and does not stop later passes.
+        scheduleCheck(INITIAL_DELAY);
+    }
+
+    private void submitFriendCheck(UserInfo friend) {
+        try {
+            scheduler.execute(new ErrorLoggingRunnable(() -> checkBackupsForFriendWhetherTheyShouldStart(friend)));
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down, so no backup should start any more.
+        }
     }
 
     private void checkBackupsForFriendWhetherTheyShouldStart(UserInfo friend) {
@@ -76,8 +106,27 @@
         });
     }
 
+    private void runPeriodicCheck() {
+        // A pass that was already queued when shutdown started must not start any backup.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            new ErrorLoggingRunnable(this::checkAllBackupsWhetherTheyShouldStart).run();
+        } finally {
+            scheduleCheck(getDelayUntilNextCheck());
+        }
+    }
+
     private void checkAllBackupsWhetherTheyShouldStart() {
-        forEachBackup(this::checkBackupWhetherItShouldStart);
+        earliestUpcomingDueDate = null;
+        forEachBackup(backup -> checkBackupWhetherItShouldStart(backup).ifPresent(this::rememberUpcomingDueDate));
+    }
+
+    private void rememberUpcomingDueDate(ZonedDateTime dueDate) {
+        if (earliestUpcomingDueDate == null || dueDate.isBefore(earliestUpcomingDueDate)) {
+            earliestUpcomingDueDate = dueDate;
+        }
     }
 
     /**
@@ -88,13 +137,21 @@
         localItemCache.getBackupConfigurations().forEach(task);
     }
 
-    private void checkBackupWhetherItShouldStart(BackupConfiguration backupConfiguration) {
+    /**
+     * Returns the due date while it still lies in the future, so that the periodic check can wake
+     * up right after it; otherwise empty, whether or not a backup was started.
+     */
+    private Optional<ZonedDateTime> checkBackupWhetherItShouldStart(BackupConfiguration backupConfiguration) {
         // If the latest execution finished at 10:00, the due date is 10:00 the next day, and the
         // backup starts only after that time and only while the friend is reachable.
         var dueDate = getBackupDueDate(localItemCache.getLatestBackupExecution(backupConfiguration));
-        if (isDue(dueDate) && canBackup(backupConfiguration)) {
+        if (!isDue(dueDate)) {
+            return dueDate;
+        }
+        if (canBackup(backupConfiguration)) {
             backupService.startBackup(backupConfiguration, loggedInInjector);
         }
+        return Optional.empty();
     }
 
     /**
@@ -128,6 +185,38 @@
     }
 
     /**
+     * Wakes up one margin after the earliest upcoming due date, so that isDue already holds, but
+     * never later than the maximum interval, so that due backups of unreachable friends are
+     * retried.
+     */
+    private Duration getDelayUntilNextCheck() {
+        if (earliestUpcomingDueDate == null) {
+            return MAX_CHECK_INTERVAL;
+        }
+        var delay = Duration.between(ZonedDateTime.now(), earliestUpcomingDueDate).plus(DUE_DATE_MARGIN);
+        if (delay.compareTo(DUE_DATE_MARGIN) < 0) {
+            return DUE_DATE_MARGIN;
+        }
+        return delay.compareTo(MAX_CHECK_INTERVAL) > 0 ? MAX_CHECK_INTERVAL : delay;
+    }
+
+    private void scheduleCheck(Duration delay) {
+        try {
+            nextCheck = scheduler.schedule(this::runPeriodicCheck, delay.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down, so no further pass is needed.
+        }
+    }
+
+    private void stop() {
+        scheduler.shutdown();
+        var pendingCheck = nextCheck;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+    }
+
+    /**
      * Supplies the ShutdownService from CDI, while the logged-in dependencies arrive through
      * PreRequiredTypes.
      */
